The badge detail screen gives no guidance on badges the user has not earned yet. On an unearned page the bottom panel only shows the name, the holder count and the dark background; the date row and the hint rows are blank. A user who has earned nothing never sees how far away even the first badge is. The one hint that does exist, on the last earned badge, also prints a zero or negative count once the user's corrections already meet the next requirement. Every unearned page should show the user's progress and what remains, and the hint should never read zero or negative.

The bottom panel is filled by setBottomData every time a page is selected, and once directly for the starting page. It has two branches, keyed on the badge's status. For an earned badge (status 1) it switches to the light background, shows the earned date in the date row and, only when the page is the starting page (position == initPosition) and a badge follows it in the list, shows the two hint rows. if1Tv says how many more corrections are needed, from the next badge's getCorrect_count() minus userCorrectNumber, and if2Tv gives that badge's level. For every other badge the else branch sets both hint rows and the date row to INVISIBLE and switches to the dark background.

So an unearned badge is a page with nothing to say beyond its name and how many people hold it. Worse, a user with no earned badge at all leaves initPosition at -1. The pager then starts on page 0, which is unearned, and position == initPosition can never hold on any page. Nowhere on the screen does that user learn how many corrections separate them from the first level. The correction count userCorrectNumber is fetched for exactly this purpose, yet it is only used on one page of one kind.

The second weakness is in the existing hint. It prints the raw difference between the next badge's required count and the user's count. The server can report a user whose count already meets the next requirement while the badge still has status 0, since awarding may lag behind counting. In that case the text becomes, for example, "再改画-3次，升级到 L3" for a requirement of 20 and a count of 23, or "再改画0次" when they are equal. Neither makes sense to a reader.

What I want is this. Every unearned page shows the user's progress towards that badge in the date row and the remaining count plus level in the hint rows. Earned pages keep their current look. The starting earned page keeps its hint towards the next badge. Whenever the remaining count is not positive, the hint says the upgrade is pending instead of showing a number.

I plan to build the hint from one helper that takes the index of the target badge. The earned branch calls it with position + 1 under exactly the condition it uses today. The unearned branch calls it with position itself, because on an unearned page the target is the badge being looked at. That keeps one place responsible for the text, the visibility and the clamping, so the two uses cannot drift apart. A second small helper hides both rows with INVISIBLE, and the comment explaining why INVISIBLE keeps the panel from shifting moves onto it.

For the unearned date row I use the same text view, since there is no other free row in the panel. It shows "已改画" followed by done, a slash, the required count and "次". done is the user's count capped at the requirement, so a user past the requirement does not see a ratio above one. With a count of 12 against a requirement of 20 the row reads 已改画12/20次. With 25 against 20 it reads 已改画20/20次, and the hint then says the upgrade is pending.

I considered the alternative the code seems to invite, which is to widen the condition position == initPosition to cover more pages. That still only ever points at position + 1, and it gives nothing when initPosition is -1. It also mixes the earned and unearned pages into one condition that is harder to read. Calling a helper from each branch keeps the branch structure of setBottomData as it is and only changes what each branch puts into the rows.

On types: the current code subtracts userCorrectNumber from getCorrect_count() and concatenates the result into a string, so the getter is numeric. I hold the difference and the required count in long. A long accepts an int, a long or a boxed Integer without casting, so the helper compiles whichever of those the bean uses. getLevel() is only concatenated after "L", exactly as today. I cast userCorrectNumber to long for Math.min so both arguments have the same type.

Here are the examples under the present lines. Statuses [1,1,0], requirements 5, 10 and 20, and a user count of 12 give initPosition 1. Page 1 shows the date and "再改画8次，升级到 " with L of badge 2. Page 2 shows a dark background and empty rows. Under the new lines page 1 is unchanged. Page 2 now shows 已改画12/20次 in the date row and "再改画8次，升级到 " with the same level, because its target is itself. Page 0 stays earned, is not the starting page, and keeps its hint rows hidden.

Now statuses [0,0], a first requirement of 5 and a count of 3. Today the user lands on page 0 and sees nothing but the name and the holder count. Under the new lines page 0 shows 已改画3/5次 and "再改画2次，升级到 " with the first badge's level. This is exactly the case the task is about. If the count were 5 or more while the status is still 0, the hint would read "改画次数已达标，即将升级到 " and the progress row would show 5/5.

There are a few edge cases. A requirement of 0 on an unearned badge gives 0/0 and the pending text, which is odd but harmless and never negative. An earned badge that is not the starting page still hides its hint rows, as today. The last earned badge with no successor also hides them, because the existing bound initPosition + 1 < size stays in place. setBottomData is still only reached after initViewPager has run on a non-empty list, so the index passed to the helpers is always valid. The earned branch only passes position + 1 under that bound.

One thing a caller of the screen will notice is that the date row on unearned pages is now visible and carries the progress text instead of being blank. Another is that the existing hint no longer shows zero or negative counts. Nothing about the intent extras, the request or the share flow changes, so the adapter that opens this activity with the two catalog ids is unaffected.

The comments need to follow. The class header promises a "next-level hint", which now covers unearned pages too. The userCorrectNumber javadoc describes a single subtraction in one hint, while the count now feeds both the progress row and the hint on every unearned page. The comment in the else branch that contrasts INVISIBLE for the date row with another screen becomes false, because the row is now visible there, so it goes.

A test should pin down several things. It should check the two examples above for the status lists [1,1,0] and [0,0]. It should check the clamped progress text when the count exceeds the requirement. It should check that the pending wording appears when the difference is zero or negative on both the earned-starting page and an unearned page. It should also confirm that an earned page other than the starting one still has both hint rows INVISIBLE.

@@ -3,7 +3,8 @@
  * fetches the user's badge list along with the user's correction count, then shows one ViewPager
  * page per badge. The last earned badge (status 1) becomes the starting page. Whenever a page is
  * selected, setBottomData refills the bottom panel with name, holder count, earned date and the
- * next-level hint. dataBean, initPosition, pagerWidth and contentWidth are set in onNext and
+ * next-level hint; unearned badges show the user's progress and the corrections still missing
+ * instead of a date. dataBean, initPosition, pagerWidth and contentWidth are set in onNext and
  * initViewPager before the adapter and setBottomData read them, so the pager is set up only after
  * a response with a non-empty badge list.
  */
@@ -90,8 +91,8 @@
     private int contentWidth = 0;
 
     /**
-     * The user's correction count, subtracted from the next badge's required count in the upgrade
-     * hint.
+     * The user's correction count, compared with a badge's required count both for the upgrade
+     * hint and for the progress shown on unearned badges.
      */
     private int userCorrectNumber = 0;
 
@@ -253,31 +254,59 @@
             // the earned suffix.
             dateTv.setText(AppUtils.TimeUtil.timeStampFormat(dataBean.getBadge().get(position).getUser_badge().getCtime(), "yyyy.MM.dd") + "获得");
 
-            // The hint shows only on the starting (last earned) badge, and only if a next badge
-            // exists. Example: the next badge needs 20 corrections, the user has 12 and its level
-            // is 3, so the hint reads 8 more, then L3.
+            // On an earned badge the hint shows only on the starting (last earned) badge, and only
+            // if a next badge exists. Example: the next badge needs 20 corrections, the user has 12
+            // and its level is 3, so the hint reads 8 more, then L3.
             if (position == initPosition && initPosition + 1 < dataBean.getBadge().size()) {
-                if1Tv.setVisibility(View.VISIBLE);
-                if2Tv.setVisibility(View.VISIBLE);
-                if1Tv.setText("再改画" +
-                        (dataBean.getBadge().get(position + 1).getCorrect_count() - userCorrectNumber)
-                        + "次，升级到 ");
-                if2Tv.setText("L" +
-                        dataBean.getBadge().get(position + 1).getLevel());
+                showUpgradeHint(position + 1);
             } else {
-                // INVISIBLE keeps the hint rows' space reserved, so the panel does not shift
-                // between pages.
-                if1Tv.setVisibility(View.INVISIBLE);
-                if2Tv.setVisibility(View.INVISIBLE);
+                hideUpgradeHint();
             }
         } else {
-            if1Tv.setVisibility(View.INVISIBLE);
-            if2Tv.setVisibility(View.INVISIBLE);
-            // Unlike the other badge screen, the date row is hidden with INVISIBLE here, so it
-            // keeps its space.
-            dateTv.setVisibility(View.INVISIBLE);
             badgeBackgroundImv.setImageResource(R.mipmap.badge_detail_dark_icon);
-        }
+            // Unearned badges use the date row for the user's progress towards this badge and the
+            // hint rows for what is still missing to reach it, so a user without any badge still
+            // sees how far the first one is.
+            showProgress(position);
+            showUpgradeHint(position);
+        }
+    }
+
+    /**
+     * Shows how many corrections are still needed for the badge at targetPosition, followed by its
+     * level. When the user's count already meets the requirement but the badge is not awarded yet,
+     * the hint says the upgrade is pending instead of showing zero or a negative number.
+     */
+    private void showUpgradeHint(int targetPosition) {
+        long remaining = dataBean.getBadge().get(targetPosition).getCorrect_count() - userCorrectNumber;
+        if1Tv.setVisibility(View.VISIBLE);
+        if2Tv.setVisibility(View.VISIBLE);
+        if (remaining > 0) {
+            if1Tv.setText("再改画" + remaining + "次，升级到 ");
+        } else {
+            if1Tv.setText("改画次数已达标，即将升级到 ");
+        }
+        if2Tv.setText("L" + dataBean.getBadge().get(targetPosition).getLevel());
+    }
+
+    /**
+     * INVISIBLE keeps the hint rows' space reserved, so the panel does not shift between pages.
+     */
+    private void hideUpgradeHint() {
+        if1Tv.setVisibility(View.INVISIBLE);
+        if2Tv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the date row with the user's correction count against the count the badge at position
+     * requires, capped at the requirement. Example: 12 corrections against a badge that needs 20
+     * reads 12/20, while 25 against 20 reads 20/20.
+     */
+    private void showProgress(int position) {
+        long required = dataBean.getBadge().get(position).getCorrect_count();
+        long done = Math.min((long) userCorrectNumber, required);
+        dateTv.setVisibility(View.VISIBLE);
+        dateTv.setText("已改画" + done + "/" + required + "次");
     }
 
     @Override
